Every screen that uses the tab bar gets the same title colours: blue for the selected tab and grey for the others, both fixed in the class. A screen with a different background or accent cannot change them. If it repaints the titles by hand, the next selection or data reload paints them back. Callers should be able to set both colours, have them apply at once and persist. The current look stays the default.

Title colours come only from the two static constants, COLOR_SELECTED and COLOR_NORMAL. updateTabStyles walks every child of tabsContainer and colours each tv_tab_title with one constant or the other, depending on whether the index equals currentTab. updateTabStyles runs from setTabData and from clickTab, so a caller cannot get a different colour to stick. Any colour set by hand on a title is overwritten by the next clickTab or the next setTabData. The weakness is that the colour choice is a compile-time constant. Nothing else in this class blocks customisation.

I plan to keep the two constants as the defaults and add two instance fields initialised from them: one for the selected colour and one for the unselected colour. updateTabStyles reads the fields instead of the constants. Public setters and getters expose the fields, and each setter calls updateTabStyles so tabs that already exist repaint immediately. Changing the constants would be simpler, but every other screen that uses this layout would change too, which is the opposite of what is wanted. An XML attribute would also work. It would need new styleable resources outside this class, while setters cover code-built and inflated layouts alike. The adjacent setOnTabSelectListener is already a plain setter, so this style fits.

Calling updateTabStyles from a setter is safe in every state. With no tabs yet, the loop does nothing, and the colour is used later when setTabData builds tabs and restyles them. With tabs present, currentTab does not change, so the entity selected flags that updateTabStyles also writes are rewritten with the same values. No listener is called. When currentTab is -1, every tab takes the unselected colour, as before. The setters take a resolved colour int, not a resource id, matching how the constants are already used with setTextColor. The field defaults equal the old constants, so callers that never use the setters keep the old look.

Example, defaults: with three tabs and currentTab 1, tab 1 is #4c90f9 and tabs 0 and 2 are #666666, both now and after the change. Example, after setTextSelectColor(Color.RED) with the same tabs: today the method does not exist, and a manual setTextColor on tab 1's title lasts only until the next clickTab. After the change, tab 1 turns red at once. After clickTab(null, 2), tab 2 is red and tab 1 goes back to the unselected colour. A later setTabData keeps red for whichever tab is current.

A test should cover four things. Default colours must match the old constants. Each setter must recolour existing titles without changing getCurrentTab or firing onTabSelect. A custom colour must survive both clickTab and setTabData. When currentTab is -1, every title must take the unselected colour.

@@ -48,6 +48,11 @@
      */
     private int currentTab = -1;
     private OnTabSelectListener listener;
+    /**
+     * Title colours; they start from the constants above and can be changed through the setters.
+     */
+    private int textSelectColor = COLOR_SELECTED;
+    private int textUnselectColor = COLOR_NORMAL;
 
     public MyTabLayout(Context context) {
         super(context);
@@ -71,6 +76,30 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置选中标签的标题颜色（颜色值，不是资源 id），已有标签立即生效
+     */
+    public void setTextSelectColor(int color) {
+        this.textSelectColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * 设置未选中标签的标题颜色（颜色值，不是资源 id），已有标签立即生效
+     */
+    public void setTextUnselectColor(int color) {
+        this.textUnselectColor = color;
+        updateTabStyles();
+    }
+
+    public int getTextSelectColor() {
+        return textSelectColor;
+    }
+
+    public int getTextUnselectColor() {
+        return textUnselectColor;
     }
 
     /**
@@ -163,7 +192,7 @@
             View tab = tabsContainer.getChildAt(i);
             EditText title = (EditText) tab.findViewById(R.id.tv_tab_title);
             boolean selected = i == currentTab;
-            title.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            title.setTextColor(selected ? textSelectColor : textUnselectColor);
             tab.setSelected(selected);
             tabEntities.get(i).setSelected(selected);
         }
